The toggle handlers in the unreached-handlers test are each checked for only one open-and-close round trip. Nothing shows that they keep alternating after that, or that their state lives on the shared object (the fab menu state, the dropdown delegate, the password delegate) rather than inside one listener instance. A listener that kept a private flag, or a menu state whose flag was shared across instances, would still pass. The cases should cover a further round trip and a listener built afresh on the same object. They should also show that two fab menus with separate states toggle independently.

Three modes under test are toggles. ItemClickListener built with 2 opens or closes the floating action menu. ActionClickListener built with 3 flips dropdownShown on the dropdown delegate. ActionClickListener built with 4 swaps the password transformation and the checked flag. Each test clicks a single listener instance twice and checks the open and closed states. That proves one round trip and nothing more.

The fab test's own comment claims the open state lives in FabMenuState and not in the holder, so the same toggle alternates. The assertions read state.isOpen, but they never separate "the listener reads and writes the state object" from "the listener keeps its own flag and mirrors it into the state". With one listener and two clicks, both designs give the same observations. The dropdown and password cases have the same blind spot. Their comments say the listener flips a field on the delegate, yet only one listener is ever used.

A fresh listener is the obvious probe, but it only discriminates in one direction. After two clicks everything is back to closed. A new listener holding its own flag would start closed too, flip to open, and agree with the correct behaviour. So the fresh listener has to be used while the shared object is open. I click the original listener a third time to open again, then build a new listener on the same object and expect it to close. Take the dropdown. Today the sequence ends at dropdownShown false after two clicks. With the new steps, the third click on dropdown gives true, and the fresh ActionClickListener(drop, 3) must give false. A listener with a private flag would have started at false and produced true, so the check fails it.

The fab menu gets the same treatment. The third click on toggle must make state.isOpen true, make both labels VISIBLE, and leave h.fabCloseAnimation on firstFab, exactly as the first click does. A fresh ItemClickListener(2, state, h) must then make isOpen false, make secondFab and thirdFab unclickable, and leave rotateForwardAnimation on firstFab, matching the existing second-click expectations. I reuse the assertions the test already makes for each direction rather than inventing new expectations about the animations.

For the password toggle, the third click on eye must again clear the transformation method and set checked. The fresh ActionClickListener(pw, 4) must restore a PasswordTransformationMethod, keep the selection end at 3, and clear checked. Whether the listener keys off pw.checked or off the EditText's transformation, both live on the delegate, so a correct listener passes either way.

The other failure mode is state that is accidentally global. isOpen is read through an instance, but nothing stops it being a static field. A second fab menu with its own FabMenuState and its own holder shows the difference. I open the first menu and assert that the second state is still closed. I also assert that the second holder's firstFab has no animation, since a freshly constructed view carries none and only a toggle would set one. I avoid asserting on the second holder's label visibility or clickability before it is touched, because a new TextView is already VISIBLE and a FloatingActionButton is probably clickable by default, so those checks would prove nothing. Then I open the second menu. Both states must be open, and the first holder must still show its open effects: secondFab and thirdFab clickable, and fabCloseAnimation on its firstFab.

Building a second holder means repeating six lines of hand wiring, so I move that wiring into a private static helper next to shown(). Like shown(), it takes a Context, builds the FabMenuViewHolder on a bare View and fills every field the toggle uses. The existing fab test then calls the helper. The comment about no layout being inflated moves onto the helper, where it stays true. I considered a field initialised in a setup method, but the activity is created per test, and the independence test needs two holders, so a factory fits better. It also matches the existing shown() pattern.

The new steps go after the existing assertions in each case, so every current check runs unchanged and in the same order. Only the holder construction changes, and it builds the same objects with the same values as before. The rate and recreate tests are untouched; neither is a toggle, so these questions don't apply to them.

What the tests should pin down is this: each toggle alternates beyond one round trip, a listener built on an object that is already open closes it, and two FabMenuState instances do not share their flag. The independence test's first assertions depend on a new FabMenuState starting closed. The existing test already establishes that, because its first click is asserted to open the menu.

@@ -55,6 +55,19 @@
         d.show();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Builds the holder on a bare View and sets its fields by hand, so no layout is inflated.
+     */
+    private static FabMenuViewHolder fabHolder(android.content.Context c) {
+        FabMenuViewHolder h = new FabMenuViewHolder(new View(c));
+        h.firstLabelView = new TextView(c); h.secondLabelView = new TextView(c);
+        h.firstFab = new FloatingActionButton(c, null); h.secondFab = new FloatingActionButton(c, null);
+        h.thirdFab = new FloatingActionButton(c, null);
+        h.fabOpenAnimation = new AlphaAnimation(0, 1); h.fabCloseAnimation = new AlphaAnimation(1, 0);
+        h.rotateForwardAnimation = new RotateAnimation(0, 45); h.rotateBackwardAnimation = new RotateAnimation(45, 0);
+        return h;
     }
 
     @Test
@@ -94,14 +107,7 @@
     @Test
     public void fabToggleOpensThenClosesMenu() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The holder is built on a bare View and its fields are set by hand, so no layout is
-        // inflated.
-        FabMenuViewHolder h = new FabMenuViewHolder(new View(a));
-        h.firstLabelView = new TextView(a); h.secondLabelView = new TextView(a);
-        h.firstFab = new FloatingActionButton(a, null); h.secondFab = new FloatingActionButton(a, null);
-        h.thirdFab = new FloatingActionButton(a, null);
-        h.fabOpenAnimation = new AlphaAnimation(0, 1); h.fabCloseAnimation = new AlphaAnimation(1, 0);
-        h.rotateForwardAnimation = new RotateAnimation(0, 45); h.rotateBackwardAnimation = new RotateAnimation(45, 0);
+        FabMenuViewHolder h = fabHolder(a);
         // The open state lives in FabMenuState, not in the holder, so the same toggle alternates
         // on each click.
         FabMenuState state = new FabMenuState();
@@ -121,6 +127,38 @@
         assertTrue(h.firstLabelView.getVisibility() == View.INVISIBLE && h.secondLabelView.getVisibility() == View.INVISIBLE);
         assertFalse(h.secondFab.isClickable() || h.thirdFab.isClickable());
         assertSame(h.rotateForwardAnimation, h.firstFab.getAnimation());
+
+        // A third click keeps alternating and opens the menu again.
+        toggle.onClick(h.firstFab);
+        assertTrue(state.isOpen);
+        assertTrue(h.firstLabelView.getVisibility() == View.VISIBLE && h.secondLabelView.getVisibility() == View.VISIBLE);
+        assertSame(h.fabCloseAnimation, h.firstFab.getAnimation());
+
+        // A listener built afresh on the same state closes it, since the flag is read from
+        // FabMenuState rather than kept by the listener.
+        new ItemClickListener(2, state, h).onClick(h.firstFab);
+        assertFalse(state.isOpen);
+        assertFalse(h.secondFab.isClickable() || h.thirdFab.isClickable());
+        assertSame(h.rotateForwardAnimation, h.firstFab.getAnimation());
+    }
+
+    @Test
+    public void fabMenusWithSeparateStatesToggleIndependently() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FabMenuViewHolder h1 = fabHolder(a), h2 = fabHolder(a);
+        FabMenuState s1 = new FabMenuState(), s2 = new FabMenuState();
+
+        // Opening the first menu leaves the second state closed and its buttons unanimated.
+        new ItemClickListener(2, s1, h1).onClick(h1.firstFab);
+        assertTrue(s1.isOpen);
+        assertFalse(s2.isOpen);
+        assertNull(h2.firstFab.getAnimation());
+
+        // Opening the second menu does not close the first.
+        new ItemClickListener(2, s2, h2).onClick(h2.firstFab);
+        assertTrue(s1.isOpen && s2.isOpen);
+        assertTrue(h1.secondFab.isClickable() && h1.thirdFab.isClickable());
+        assertSame(h1.fabCloseAnimation, h1.firstFab.getAnimation());
     }
 
     @Test
@@ -148,6 +186,12 @@
         dropdown.onClick(null);
         assertTrue(drop.dropdownShown);
         dropdown.onClick(null);
+        assertFalse(drop.dropdownShown);
+        // A third click keeps alternating, and a listener built afresh on the same delegate hides
+        // the dropdown again, since the flag lives on the delegate rather than in the listener.
+        dropdown.onClick(null);
+        assertTrue(drop.dropdownShown);
+        new ActionClickListener(drop, 3).onClick(null);
         assertFalse(drop.dropdownShown);
 
         PasswordToggleEndIconDelegate pw = new PasswordToggleEndIconDelegate();
@@ -168,6 +212,15 @@
         assertTrue(pw.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, pw.editText.getSelectionEnd());
         assertFalse(pw.checked);
+        // A third click reveals the text again, and a listener built afresh on the same delegate
+        // hides it, since the state lives on the delegate and its field.
+        eye.onClick(null);
+        assertNull(pw.editText.getTransformationMethod());
+        assertTrue(pw.checked);
+        new ActionClickListener(pw, 4).onClick(null);
+        assertTrue(pw.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, pw.editText.getSelectionEnd());
+        assertFalse(pw.checked);
     }
 
     @Test
